The group adapter fixes a device's online or offline state when it is built, and nothing can change it afterwards. When a device drops off or comes back while its group list is on screen, the only way to make the items follow is to build a new adapter. We want the existing adapter to switch state at runtime and rebind its items. Online items must then get the change listener again, and offline items only the offline toast. No item may keep the handler from the state it was bound in before.

Today the adapter sets `mIsDeviceOnline` once, in the constructor, and uses it only in `onBindViewHolder`. If it is true, the holder gets `addOnCheckedChangeListener(mListener)`. Otherwise the item view gets a click listener that only shows the offline toast. Nothing writes the field after construction, so a running list cannot follow the device's connection state. The one caller I know of builds the adapter with `true` and later only calls `setData` and `updateOneItem`.

A setter that flips the boolean and calls `notifyDataSetChanged()` looks like enough, but it is not. RecyclerView reuses holders by view type, and `getItemViewType` returns only the layout id from `deviceItemBean.type(typeFactory)`. That id is the same in both states. After a switch from online to offline, a recycled holder would still carry the change listener added in an earlier bind. The offline branch only sets a toast on `itemView` and does nothing to the checked-change listener. Toggles inside that item would still reach `mListener` while the device is offline.

The other direction has the same problem. A holder bound offline keeps the toast click listener on its `itemView`. When it is rebound online, the adapter adds the change listener, but the toast still fires on a click of the row.

I could clear the handlers by hand on every bind. That means calling `itemView.setOnClickListener(null)` online and somehow detaching the checked listener offline. I do not control what `bind` sets on `itemView`, so clearing its click listener could remove a handler the holder itself relies on. I also do not know whether `addOnCheckedChangeListener` accepts null or adds to a list. Another option is to force the attached RecyclerViews to throw away every holder, for example by resetting their adapter. That loses the scroll position and depends on RecyclerView internals.

The approach that fits how this adapter already works is to let the state decide the view type. While offline, `getItemViewType` returns the layout id negated. Online and offline holders then never share a type, so RecyclerView can never reuse one for the other. After `notifyDataSetChanged()` the bound items report a type that differs from their holder's, and RecyclerView creates fresh holders. Each new holder starts with no handlers at all, so `onBindViewHolder` can stay as it is. Resource ids are probably always positive, since app ids start at 0x7f and framework ids at 0x01. The negated id therefore never collides with a real layout id, and it never becomes RecyclerView's invalid type of -1.

`onCreateViewHolder` currently passes `viewType` straight to `inflate` and to `typeFactory.createViewHolder`. Both need the real layout id, so I map the type back first. Any negative type is negated back, and a positive type is used unchanged. The factory therefore never sees the encoded value and needs no change. I keep the two mappings in small private static helpers next to `onCreateViewHolder`, so the encoding sits in one place.

Here is an example with a layout id of 2131492929. An adapter built online returns 2131492929 from `getItemViewType` and inflates 2131492929, the same as today. An adapter built offline now returns -2131492929 and still inflates 2131492929, with the same offline toast as before. If the state of that offline adapter is then set to online, every item rebinds as type 2131492929 on new holders and gets the change listener. None of those holders has the toast.

The new setter, `setDeviceOnline`, returns early when the state does not change, so a repeated status update does not rebind the whole list. Otherwise it logs through `ByLog` as the other methods do, stores the state and calls `notifyDataSetChanged()`, the same notification `setData` uses. I also add `isDeviceOnline()` so that a caller can check the current state before it decides to push a change. The constructor keeps its signature and still sets the initial state, so `new MultiChildAdapter(this, true)` behaves exactly as today.

Layout id 0 would map to itself, but `inflate(0)` already fails, so the factory cannot return it. `Integer.MIN_VALUE` cannot be a resource id either. `updateOneItem` needs no change, because `notifyItemChanged` calls `getItemViewType` again and receives the type for the current state.

Comments need updating. The file header says the offline behaviour is fixed when the adapter is built and that types are inflated directly. It should now describe the negated offline types and the runtime switch. The field gets a short note that it can change after construction. I also add a sentence to the comment in `onBindViewHolder` explaining why no cleanup of old handlers is needed there.

A test should check that `getItemViewType` returns the factory's id online and its negation offline. It should check that `onCreateViewHolder` with a negated type inflates and creates the holder with the positive id. It should check that setting the same state twice leads to no notification. On a real RecyclerView, it should check that a switch from online to offline leaves no item whose toggles reach the listener, and that a switch back leaves no item that shows the toast.

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView with a plain list of DeviceItemBean entries, so positions index the list
- * directly with no key lookup. Item types come from the factory as layout ids, which
- * onCreateViewHolder inflates and turns into holders. When built as offline, every bound item gets
- * a toast-only click handler instead of the change listener, with no exceptions.
+ * directly with no key lookup. Item types come from the factory as layout ids; while the device is
+ * offline they are reported negated, so online and offline holders never share a view type and are
+ * never recycled into each other. onCreateViewHolder maps the type back to the layout id, inflates
+ * it and turns it into a holder. The online state can be switched at runtime, which rebinds every
+ * item. While offline, every bound item gets a toast-only click handler instead of the change
+ * listener, with no exceptions.
  */
 package com.by.smart.appkit.info.adpter;
 
@@ -25,6 +28,7 @@
     private static final String TAG = "MultiChildAdapter";
 
     private List<DeviceItemBean> mItemList;
+    // Can change after construction; getItemViewType folds it into the view type.
     private boolean mIsDeviceOnline;
 
     private TypeFactory typeFactory;
@@ -52,7 +56,9 @@
         DeviceItemBean deviceItemBean = mItemList.get(position);
         type = deviceItemBean.type(typeFactory);
 
-        return type;
+        // Offline items get their own view type, so RecyclerView never hands a holder bound with the
+        // change listener to an offline item, or one with the toast handler to an online item.
+        return mIsDeviceOnline ? type : toOfflineViewType(type);
     }
 
     public void setData(List<DeviceItemBean> itemList) {
@@ -60,6 +66,25 @@
         // setData.
         mItemList = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between online and offline handling. Every item is rebound, and because the view type
+     * follows the state, RecyclerView creates fresh holders instead of reusing ones that still carry
+     * the handlers of the other state.
+     */
+    public void setDeviceOnline(boolean isOnline) {
+        if (mIsDeviceOnline == isOnline) {
+            return;
+        }
+
+        ByLog.d(TAG, "setDeviceOnline: " + isOnline);
+        mIsDeviceOnline = isOnline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeviceOnline() {
+        return mIsDeviceOnline;
     }
 
     public void updateOneItem(int changeIndex) {
@@ -78,7 +103,8 @@
 
         holder.bind(item);
 
-        // Unlike MultiAdapter, offline mode keeps the listener on no item.
+        // Unlike MultiAdapter, offline mode keeps the listener on no item. No cleanup of handlers
+        // from the other state is needed: holders never cross states, since the view type differs.
         if (mIsDeviceOnline) {
             holder.addOnCheckedChangeListener(mListener);
         } else {
@@ -94,7 +120,17 @@
     @NonNull
     @Override
     public AbstractViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return typeFactory.createViewHolder(itemView, viewType);
+        int layoutId = toLayoutId(viewType);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return typeFactory.createViewHolder(itemView, layoutId);
+    }
+
+    // Layout ids are positive resource ids, so a negated one never collides with another layout id.
+    private static int toOfflineViewType(int layoutId) {
+        return -layoutId;
+    }
+
+    private static int toLayoutId(int viewType) {
+        return viewType < 0 ? -viewType : viewType;
     }
 }
